Plain text that contains a numbered list does not render as a list. Lines starting with "*" become proper list items, but lines such as "1. First" and "2. Second" come out as ordinary text separated by line breaks, so the two kinds of list look different in the same notice. Consecutive lines numbered 1, 2, 3 and so on should be shown as an ordered list. Numbered headings with paragraphs between them, and lines that merely begin with a number, must keep their current text and numbers. Bullet lists must render exactly as they do today.

`markdownListToHtml` splits the text on new lines and asks one question of each line: does it start with a bullet. `startsWithBullet` only checks for a leading "*" after trimming. A line that passes becomes an `<li-tag>`, with `<ul-tag>` opened and closed at the edges of the run. Every other line is emitted as it stands, followed by `<br />` unless a bullet comes next. A numbered line therefore falls into the same branch as a paragraph, and that is the whole cause.

Take "Steps\n1. a\n2. b\nEnd". At present no line is a bullet, so the result is "Steps<br />1. a<br />2. b<br />End<br />". What I want is "Steps<ol-tag><li-tag>a</li-tag><li-tag>b</li-tag></ol-tag>End<br />", which has the same shape as the documented bullet example. The line before the list loses its `<br />`, just as a line before a bullet list does.

The tempting route is to widen `startsWithBullet` so that it also accepts digits. That would put numbered lines inside `<ul-tag>` and lose their order, and the bullet branch removes every "*" from the item text, which is not something I want to impose on numbered lines. A separate branch for numbered items leaves the bullet branch producing what it does now.

Treating every line that starts with a number and a dot as an ordered item is also wrong. I strip the "1. " prefix from the item text, because the ordered list is expected to draw its own numbers. If a stray "2. Rights" after a paragraph became a list of its own, it would probably be shown as number 1. So the number in the text has to agree with the position in the list, and a list has to start at 1 and go up by one on each line.

I also require a second item before I open a list. Notices often use "1. Data" as a heading, followed by a paragraph and then "2. Rights". With the input "1. Data\nWe store it.\n2. Rights", the present output is "1. Data<br />We store it.<br />2. Rights<br />", and it stays exactly that. Without the rule, the first heading would turn into a one-item list while the second stayed plain text, which would look inconsistent.

That decision needs the neighbouring lines, so I work it out in one pass before building the HTML. `numberedListPositions` returns one integer per line: the position in the list, or 0 when the line is outside any numbered list. The opening and closing tags then follow directly. Position 1 opens `<ol-tag>`, and an item closes it when the next line's position is 0 or 1. Closing on 1 matters for two numbered lists that follow each other without a gap, because comparing only the kind of list would merge them and the second would carry on counting from the first.

The pattern asks for optional leading whitespace, digits, a dot and then at least one whitespace character. "1.5 million" does not match because no whitespace follows the dot. A line starting with "2018. " does match the pattern, but it only counts as an item if the line before it is item 2017 of a list, so in practice it stays text. Digits too large for an `Int` give null through `toIntOrNull` and are treated as plain text as well. A blank line between numbered items breaks the run, so such items keep their present rendering.

The existing `isFollowedByListItem` means "followed by a bullet", and the bullet branch uses it to decide when to close `<ul-tag>`. I rename it to `isFollowedByBullet`, because a bullet followed by a numbered list must still close its own list. The plain-text branch then checks for either a following bullet or a following position of 1. A bullet list running straight into a numbered one gives `</ul-tag>` and then `<ol-tag>`.

One thing still has to be checked outside this function: the tag handler that receives this HTML has to number the items of `ol-tag` from 1. It probably does, since ordered lists can presumably also arrive through the HTML route, but I would confirm it on a rendered string. The doc comments on `markdownListToHtml` and `toSpannedAuto` only speak of a markdown list, so I make them say which kinds are understood.

Tests should pin down the "Steps" example and the heading example above, along with a list that starts at 2, a list that skips from 1 to 3, two adjacent lists that both start at 1, and a bullet list directly followed by a numbered one. The existing "Intro\n* a\n* b\nEnd" example should be there too, to show that bullets give the same HTML as before.

@@ -7,6 +7,11 @@
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Matches the number, dot and spaces that start an item of a numbered list, e.g. "1. "
+ */
+private val numberedItemRegex = "^\\s*(\\d+)\\.\\s+".toRegex()
 
 /**
  * Tells if the text contains an anchor tag pointing to the given link
@@ -92,16 +97,24 @@
 /**
  * Transform a list of items concatenated with markdown syntax and new lines into an HTML list
  *
+ * Lines starting with "*" become an unordered list. Consecutive lines numbered "1.", "2." and so on
+ * become an ordered list.
+ *
  * @return an HTML list
  */
 private fun String?.markdownListToHtml(): String {
     // Example: "Intro\n* a\n* b\nEnd" gives
     // "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>End<br />".
+    // With "1. a\n2. b" as the items, the list is wrapped in <ol-tag> instead.
     return this?.split("\n")
         ?.let { lines ->
+            val positions = lines.numberedListPositions()
+
             lines.mapIndexed { index, line ->
-                val isFollowedByListItem =
+                val isFollowedByBullet =
                     index < lines.lastIndex && lines[index + 1].startsWithBullet()
+                val position = positions[index]
+                val nextPosition = positions.getOrElse(index + 1) { 0 }
 
                 if (line.startsWithBullet()) {
                     // Every "*" in the line is removed, not only the leading bullet.
@@ -109,11 +122,21 @@
                     if (index == 0 || !lines[index - 1].startsWithBullet()) {
                         listItem = "<ul-tag>$listItem"
                     }
-                    if (!isFollowedByListItem) {
+                    if (!isFollowedByBullet) {
                         listItem += "</ul-tag>"
                     }
                     listItem
-                } else if (isFollowedByListItem) {
+                } else if (position > 0) {
+                    var listItem = "<li-tag>${numberedItemRegex.replace(line, "").trim()}</li-tag>"
+                    if (position == 1) {
+                        listItem = "<ol-tag>$listItem"
+                    }
+                    // A next position of 1 starts another list, so this one ends here too.
+                    if (nextPosition <= 1) {
+                        listItem += "</ol-tag>"
+                    }
+                    listItem
+                } else if (isFollowedByBullet || nextPosition == 1) {
                     // A line right before a list gets no <br />, so the list follows it directly.
                     line
                 } else {
@@ -180,7 +203,8 @@
 
 
 /**
- * Transform a dynamic string (could be HTML or a markdown list) into a spanned object
+ * Transform a dynamic string (could be HTML or a bulleted or numbered markdown list) into a spanned
+ * object
  */
 internal fun String.toSpannedAuto(): Spanned {
     // Any tag-like "<...>" routes to HTML parsing; otherwise the text is read as a markdown list.
@@ -201,6 +225,26 @@
  */
 private fun String.startsWithBullet(): Boolean {
     return this.trim().startsWith("*")
+}
+
+/**
+ * Gives the position of each line in its numbered list, starting at 1, or 0 for a line outside any
+ * numbered list
+ */
+private fun List<String>.numberedListPositions(): List<Int> {
+    val numbers = map { line ->
+        numberedItemRegex.find(line)?.groupValues?.get(1)?.toIntOrNull()
+    }
+    var position = 0
+    return numbers.mapIndexed { index, number ->
+        position = when {
+            // A "1." without a "2." on the next line is more likely a heading, so it stays text.
+            number == 1 && numbers.getOrNull(index + 1) == 2 -> 1
+            position > 0 && number == position + 1 -> position + 1
+            else -> 0
+        }
+        position
+    }
 }
 
 /**
